Channel names are always turned into bytes, and read back from bytes, with the platform default charset. Some modules probably store names in a fixed charset such as ISO-8859-1 or UTF-8. In that case any name with non-ASCII characters comes back garbled or is written in a form the module does not expect. Callers need a way to choose the charset for name bytes, both when writing a name and when decoding a received value, including values decoded on construction. The default must stay as it is. A null name must still be sent as one zero byte, and an empty name as a space.

Right now the name conversion is tied to the platform default. encodeChannelName calls name.getBytes() with no argument, and parseValue builds the name with new String(Arrays.copyOfRange(value, 1, value.length)), again with no charset. The Javadoc on encodeChannelName says this openly. For plain ASCII names this does no harm. A name such as "Küche", though, depends on what the phone's default happens to be. On Android that is normally UTF-8, so ü goes out as C3 BC. A module that keeps names as Latin-1 would send ü back as the single byte FC. Decoding FC as UTF-8 gives the replacement character U+FFFD, so the user sees "K\uFFFDche". Nothing in the class lets a caller say how the module really encodes names.

I want the charset to be a property of the characteristic, not an argument on each call, because the same setting has to govern two directions. One is encoding, in encodeChannelName. The other is decoding, in parseValue, which runs when a value arrives. A per-call parameter could only cover encoding. So I add a nameCharset field. A null value means the platform default, which is what happens today. There is a public setter and getter for it.

Decoding can happen inside the constructor. ChannelNameCharacteristic(byte[] value) calls setValue right away, and that probably triggers parseValue. A setter called afterwards would be too late for that first decode. So I also add a constructor that takes the byte array together with a Charset. It stores the charset before calling setValue. The existing constructors stay unchanged. The byte-array construction of the notification path and the getCharacteristic lookups in the task classes therefore keep compiling and keep getting default-charset behaviour.

Two small private helpers hold the choice between the default and the explicit charset. nameToBytes returns name.getBytes() when nameCharset is null and name.getBytes(nameCharset) otherwise. bytesToName does the same with new String. Both call sites go through these helpers, so encode and decode cannot drift apart.

The null-name case needs care. It currently encodes String.valueOf((char) 0) through getBytes(). With a default charset like UTF-8 or ISO-8859-1, that yields the single byte 0. The parse side depends on exactly that: a value of length 2 whose second byte is 0 becomes a null name. With an arbitrary charset the same string could encode to more than one byte. UTF-16, for instance, would add a byte-order mark and two zero bytes, and the round trip to null would break. So I write the marker directly as new byte[] { 0 } and leave it out of charset conversion. With the usual default on Android this gives the same bytes as today, probably in every practical case. It also keeps the null convention stable whatever charset is chosen.

The empty-name rule stays as it is. An empty string becomes " " and then goes through the charset. Under a single-byte or UTF-8 charset that is one 0x20 byte, and it decodes back to " ", exactly as the existing parse comment describes. The parse logic for lengths and the zero check stays untouched; only the String construction changes.

Here are two examples. First, channel 3 and name "Küche", with the charset set to ISO-8859-1. Today the bytes are 03 4B C3 BC 63 68 65, which assumes a UTF-8 default. With the new setting they are 03 4B FC 63 68 65. Second, decoding the received value 03 4B FC 63 68 65 with the charset set to ISO-8859-1. Today this gives channel 3 and name "K\uFFFDche". With the new setting it gives channel 3 and "Küche". A null name on channel 5 still encodes as 05 00 and decodes back to channel 5 with a null name.

I choose not to switch the default to UTF-8 outright. That would quietly change the bytes existing installations send. It would also be the same as today on most Android devices anyway, so it would not fix the Latin-1 case. An opt-in setting covers both situations without risk to the current callers. WriteChannelNameTask and GetChannelNameTask keep working unchanged; they can opt in later once the module's charset is known.

The Javadoc on encodeChannelName needs a rewrite. It must say which charset is used and that the zero byte for a null name does not depend on it. The setter and the new constructor each get a short comment explaining that null means the platform default. The class header comment stays accurate as it stands.

Tests should cover four things. First, a round trip of a non-ASCII name through encodeChannelName and the new constructor with ISO-8859-1, and again with UTF-8. Second, that a null name produces exactly channel plus 0 under a multi-byte charset such as UTF-16, and decodes back to null. Third, that an empty name still produces channel plus 0x20 and decodes to " ". Fourth, that with no charset set, the bytes equal those produced by name.getBytes() so the default behaviour is pinned.

@@ -9,6 +9,7 @@
 import com.zalrirel.android.util.AndroidUtils;
 import com.zalrirel.android.util.AppLog;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -18,12 +19,23 @@
 
     private int channel = -1;
     private String name;
+    private Charset nameCharset;
 
     public ChannelNameCharacteristic() {
     }
 
     public ChannelNameCharacteristic(byte[] value) {
         super();
+        setValue(value);
+    }
+
+    /**
+     * Decodes the value using the given charset for the name bytes. A null charset keeps the
+     * platform default charset.
+     */
+    public ChannelNameCharacteristic(byte[] value, Charset nameCharset) {
+        super();
+        this.nameCharset = nameCharset;
         setValue(value);
     }
 
@@ -36,6 +48,26 @@
     }
 
     /**
+     * Sets the charset used for the name bytes by encodeChannelName and by later decoding. A null
+     * charset, the default, means the platform default charset.
+     */
+    public void setNameCharset(Charset nameCharset) {
+        this.nameCharset = nameCharset;
+    }
+
+    public Charset getNameCharset() {
+        return nameCharset;
+    }
+
+    private byte[] nameToBytes(String name) {
+        return nameCharset == null ? name.getBytes() : name.getBytes(nameCharset);
+    }
+
+    private String bytesToName(byte[] bytes) {
+        return nameCharset == null ? new String(bytes) : new String(bytes, nameCharset);
+    }
+
+    /**
      * Writes only the channel byte. The int is truncated to its low 8 bits.
      */
     public void encodeChannel(int channel) {
@@ -44,17 +76,20 @@
 
     /**
      * A null name is sent as a single zero byte and an empty name as one space, so at least one
-     * byte always follows the channel. The name bytes use the platform default charset.
+     * byte always follows the channel. The name bytes use the charset set with setNameCharset, or
+     * the platform default charset when none is set. The zero byte for a null name does not
+     * depend on the charset.
      */
     public void encodeChannelName(int channel, String name) {
+        byte[] b_name;
         if (name == null) {
-            name = String.valueOf((char) 0);
+            b_name = new byte[] { 0 };
         } else {
             if (name.length() == 0) {
                 name = " ";
             }
+            b_name = nameToBytes(name);
         }
-        byte[] b_name = name.getBytes();
         this.value = new byte[b_name.length + 1];
         this.value[0] = (byte) channel;
         System.arraycopy(b_name, 0, this.value, 1, b_name.length);
@@ -73,7 +108,7 @@
         // ".
         if (value.length > 1) {
             if (value.length != 2 || value[1] != 0) {
-                name = new String(Arrays.copyOfRange(value, 1, value.length));
+                name = bytesToName(Arrays.copyOfRange(value, 1, value.length));
             }
         }
 
